A customer who sends a document in the chat cannot say anything about it in the same message. The attachment message always goes out with an empty body, so an explanation has to be a second message, which can end up separated from the document it belongs to.

Let a caller pass an optional caption when sending a document, and send it as the text of that same message. Ignore whitespace around the caption, and treat a blank caption as no caption. Sending a document without a caption must work exactly as it does today.

Today `uploadDocument` takes only a `Uri` and a `DocumentFileCompat`. It builds the attachment, hands it to `buildAttachmentEvent` and queues the resulting event. `buildAttachmentEvent` sets `body = ""` unconditionally, and its comment explains that the single attachment carries the content. That is reasonable for a bare file, but it leaves no route for any text that the customer wants to attach to the file.

The gap is therefore in the signatures as much as in the hard-coded body. `ChatEventApi` already has a `body` next to `attachments`, so one event has room for both. What is missing is a way for the caption to travel from the caller of `uploadDocument` to the place where the event is built. I add an optional `caption` parameter to both functions and fill `body` from it.

The obvious alternative is to leave this class alone and have the caller send a separate text message before or after the document. I don't want that, because it produces two events with two independent submissions. One could fail while the other succeeds, or another message could land between them, and the text would then refer to a document that is not beside it. With the caption in the body of the attachment event, `queueForUpload` still receives exactly one event, so the text and the document are submitted together or not at all.

I make the parameter `String?` with a default of `null`, and I put it last. The chat activity calls `uploadDocument(uri, document)` inside a `launch`, and that call has to keep compiling and keep producing the same message. With the default it passes no caption, and the body remains empty as it is now. `null` also says "no caption" more directly than a special string would, and `orEmpty()` turns it into the empty body, in the same way as a missing value is usually handled in Kotlin.

The caption probably comes from a text field, so stray spaces and a trailing line break are likely. I trim it in `buildAttachmentEvent`, not in `uploadDocument`, because that is where the body is decided. Anyone who builds an event directly then gets the same treatment as someone who goes through `uploadDocument`. Trimming also settles the blank case without a separate branch, since a caption made only of whitespace becomes an empty string. Whitespace inside the text, including line breaks between paragraphs, stays as the customer typed it.

Take a document sent with the caption "  Invoice for March\n". Under the present lines there is no argument that could carry this text, and the event goes out with an empty body and one attachment. Under the new lines `caption?.trim().orEmpty()` yields "Invoice for March", and that becomes the body of the event, with the same single attachment in the list. For a caption of three spaces the result is an empty body, which is the same as when the caption is left out.

The rest of the event does not need to change. The type is still `ChatEventType.message`, the author still comes from `chatRepository.getCustomerApi()`, and the attachment is still wrapped by `listOf(attachmentApi)`. `uploadDocument` also keeps returning nothing, so a failed submission still reaches only the error handler, with or without a caption. I set no length limit on the caption, because nothing in these lines suggests one. What does have to be checked is that the code which uploads and displays such events keeps a non-empty body next to an attachment; it probably does, as both are fields of the same event.

The comments need care, because two of them would become misleading. The one on `buildAttachmentEvent` says that the body stays empty, which is then true only when no caption is given or the caption is blank. The header describes a message with one attachment and should mention the optional caption and where it goes. I also add a sentence to `uploadDocument` so that a caller knows that the caption belongs to the same message.

Tests should pin down the body that `buildAttachmentEvent` produces in four cases: caption omitted, caption blank, caption with surrounding whitespace, and caption with a line break in the middle. The first two must give an empty body, the third the trimmed text, and the fourth must keep its inner line break. One more test should call `uploadDocument` with a caption and check that a single event is submitted, carrying both the text and the attachment. That test guards the forwarding between the two functions, which the compiler would not catch because the parameter has a default.

@@ -1,8 +1,11 @@
 /*
- * Sends a local document as a chat message with one attachment. The attachment record is built,
- * wrapped in a message event authored by the current customer, and submitted to the event
- * repository with status TO_UPLOAD. uploadDocument runs these three steps in that order. Both the
- * attachment and the event take their id from the key provider.
+ * Sends a local document as a chat message with one attachment and an optional caption. The
+ * attachment record is built, wrapped in a message event authored by the current customer, and
+ * submitted to the event repository with status TO_UPLOAD. uploadDocument runs these three steps
+ * in that order. Both the attachment and the event take their id from the key provider.
+ *
+ * The caption travels as the body of that same event, so the text and the document are always
+ * submitted together as one message.
  */
 package app.chat2
 
@@ -39,24 +42,34 @@
     }
 
     /**
+     * Sends the document, with [caption] as the text of the same message when one is given.
+     *
      * Nothing is returned, so a submission failure only reaches the error handler and never the
      * caller.
      */
-    internal suspend fun uploadDocument(fileUri: Uri, document: DocumentFileCompat) {
+    internal suspend fun uploadDocument(
+        fileUri: Uri,
+        document: DocumentFileCompat,
+        caption: String? = null,
+    ) {
         val attachmentApi = createAttachmentApi(fileUri, document)
-        val chatEvent = buildAttachmentEvent(attachmentApi)
+        val chatEvent = buildAttachmentEvent(attachmentApi, caption)
         queueForUpload(chatEvent)
     }
 
     /**
-     * The body stays empty because the single attachment carries the content. The author is
-     * fetched from the chat repository at build time.
+     * The body is the caption without surrounding whitespace; line breaks inside it are kept.
+     * When the caption is missing or blank the body stays empty, because the single attachment
+     * then carries the content. The author is fetched from the chat repository at build time.
      */
-    internal suspend fun buildAttachmentEvent(attachmentApi: ChatAttachmentApi): ChatEventApi {
+    internal suspend fun buildAttachmentEvent(
+        attachmentApi: ChatAttachmentApi,
+        caption: String? = null,
+    ): ChatEventApi {
         return ChatEventApi(
             id = chatIdGenerator.key,
             type = ChatEventType.message,
-            body = "",
+            body = caption?.trim().orEmpty(),
             author = chatRepository.getCustomerApi(),
             attachments = listOf(attachmentApi)
         )
